The cash-flow list adapter is fixed to the list it was constructed with. There is no way to swap in a refreshed set of records or append another page; the only option is to build a new adapter. It also cannot hand back what a row shows: every position returns a null item and an id of 0, so a click handler has to reach into the activity's own list.

The adapter should let its rows be replaced or extended, and redraw the list when that happens. It should return the record and a position-based id for each row. Passing no list should show an empty list rather than failing later.

Today the adapter keeps whatever list it is given in `items` and never lets go of it. `getCount` reads `items.size()`, and `getView` binds each row from `items.get(position)`. But `getItem` returns null for every position and `getItemId` returns 0. The comment above them admits this: rows can only be read through the backing list. So `AdapterView.getItemAtPosition` gives nothing useful. Every row also reports the same id, which makes item-click callbacks pointless as a way to identify a record.

The other gap is that the data cannot change once the adapter exists. The activity builds it with `new CashFlowAdapter(this, items)`. A pull-to-refresh or a "load more" can only work in two ways. It can mutate that same list behind the adapter's back and remember to call `notifyDataSetChanged`, or it can throw the adapter away and set a new one, which loses scroll position. Neither fits a list of account movements that naturally arrives in pages, newest first.

I want three things, all in this class. `getItem` should return the record for a valid position. `getItemId` should return something that distinguishes rows. And a caller should be able to replace or append records and have the list redraw itself. The list item type has no id field that I can rely on here, so the position is the honest id. As far as I know the adapter does not claim stable ids, which would probably be the `BaseAdapter` default, so a position-based id is consistent with that.

For `getItem` I can narrow the return type to `CashFlowListItem`. Java allows a covariant return on an override, so anything that calls it through `Adapter` as `Object` still compiles and still gets an object. Only callers that use the adapter directly gain the typed result. A position outside the current rows should keep returning null, as every position does today, instead of throwing from `items.get`. So the method checks `position < 0 || position >= items.size()` first. With three records, `getItem(1)` currently gives null and `getItemId(1)` gives 0. Afterwards they give the second record and 1, and `getItem(3)` still gives null.

For updating, I considered only exposing the list and letting the activity mutate it. That is what it effectively has to do now, and it leaves the notify call to every caller. Instead, `setItems` takes a new list and calls `notifyDataSetChanged`. `addItems` appends a page and also notifies. `setItems` keeps the given list as the backing list, the same way the constructor does, so its semantics match construction. `addItems` has a choice to make. It could append straight into the current list, but that list belongs to the caller and might be unmodifiable, or the caller might not expect it to grow. So `addItems` builds a new `ArrayList` from the current rows plus the new ones and adopts that. The caller's original list is left as it was. The one consequence is that after an append, the adapter no longer shares a list with the activity. I document that in the method comment and offer `getItems` so the caller can read what is actually shown.

`addItems` with null or an empty list does nothing and skips the notify, because there is nothing to redraw. `setItems(null)` means "show nothing": it stores an empty `ArrayList` rather than null, so `getCount` and `getItem` keep working. The constructor gets the same treatment. A null list passed there used to survive construction and then fail in `getCount`. Now it becomes an empty list. Callers that pass a real list, as the activity does, see no difference: the reference is still kept as is. For example, with three records shown, `addItems` with two more makes `getCount` return 5. The new rows sit at positions 3 and 4, and `getItem(4)` returns the last appended record. `setItems(null)` then brings `getCount` to 0.

This needs `java.util.ArrayList` imported next to `List`. I use explicit type arguments rather than the diamond so the code reads like the rest of the file and does not depend on the source level. The comment above `getItem` describes behaviour that is going away, so it has to be rewritten. The header comment of the class should also say that rows can be replaced or appended and read back.

`getView` itself does not need to change. It still reads `items.get(position)` for the type name, the time and the amount. The sign and colour rules stay as they are: a plus and green only above zero, red otherwise. Exceptions are still printed, with a null view returned. Because it reads the field on each call, it picks up whatever list `setItems` or `addItems` installed once `notifyDataSetChanged` triggers the redraw. All of this runs on the UI thread, so no locking is involved.

A test should pin down the following. `getItem` returns the record at each valid position and null at -1 and at `getCount()`. `getItemId` equals the position. Constructing with null gives a count of 0. `setItems` replaces the rows and fires a data-set-changed notification, which a registered `DataSetObserver` can observe. `addItems` appends in order, leaves the originally passed list at its old size, and does not notify when given an empty list.

@@ -2,6 +2,8 @@
  * Binds cash-flow items to rows that show a type name, a formatted time and a signed amount.
  * getView inflates a row and caches its text views in a CashFlowViewHolder tagged on the view, or
  * reads that holder back when a view is recycled.
+ * Rows can be replaced or extended with a further page after construction, and each row's record
+ * can be read back through getItem, with the row position as its id.
  */
 package com.pelnevan.app.clc.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelnevan.app.clc.bean.CashFlowListItem;
 import com.pelnevan.app.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashFlowAdapter extends BaseAdapter {
@@ -27,8 +30,38 @@
 	private Context context;
 
 	public CashFlowAdapter(Context context, List<CashFlowListItem> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<CashFlowListItem>();
 		this.context = context;
+	}
+
+	/**
+	 * Replaces every row with the given records and redraws the list. A null list clears it.
+	 * The given list is kept as the backing list, as the constructor does.
+	 */
+	public void setItems(List<CashFlowListItem> items) {
+		this.items = items != null ? items : new ArrayList<CashFlowListItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current rows and redraws the list. The rows are
+	 * copied into a new list owned by the adapter, so the list given earlier is left untouched.
+	 */
+	public void addItems(List<CashFlowListItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CashFlowListItem> merged = new ArrayList<CashFlowListItem>(this.items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown, in row order.
+	 */
+	public List<CashFlowListItem> getItems() {
+		return items;
 	}
 
 	@Override
@@ -37,15 +70,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Every position gives null here and id 0 below, so rows can only be read through the
-		// backing list.
-		return null;
+	public CashFlowListItem getItem(int position) {
+		// Positions outside the current rows give null; every other position gives its record.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own here, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
